A downloaded more games list with an entry missing "appId", "name" or "url" is only noticed after the stored files are deleted, so the old list is lost. Such a list should be rejected like a failed download, keeping the stored list and completing with (false, null).

In the download thread, the list is fetched and every icon is read into memory before the stored files are touched. The only per-entry field looked at before the delete, though, is "icon". "appId" is first read in the write loop, after the dir has already been emptied. "name" and "url" are never checked on download at all; they are first required when readCurrentMoreGameData builds an AppInfo from the stored file.

Take a list whose second app lacks "appId". Today the icons download, the dir is emptied, the first icon is written, and then getString throws. The callbacks get (false, null), but moregame.json is gone. Now take a list whose second app lacks "url". Today everything is written and loaded is true. Then each callback's readCurrentMoreGameData throws on that entry and clears, so callbacks receive the flag with an empty list, and the old list is replaced by one that can never be read. Both cases break the promise that a failed load keeps the stored list.

I want to parse every entry with new AppInfo in the first loop, the same constructor readCurrentMoreGameData uses, so the two can never disagree about what counts as a valid entry. The appId it yields goes into an array, and the write loop uses those ids instead of reading "appId" a second time. With the new lines, both example lists throw JSONException before the delete. The dir stays as it was, and callbacks get (false, null). Parsing happens before each icon download, so a bad entry also stops the load before any more network reads. I considered checking the three keys by hand, but that would duplicate AppInfo's rules and could drift from them.

The AppInfo fields are private, but the outer class already reads appInfo.appId, so that access is fine. Lists that are valid today behave exactly as before. The visible change is that an unreadable list now completes with (false, null) instead of an empty list. The comment about the in-memory download has to grow to cover the parsing. A test should serve a list with an entry missing "url" over a stored list with "red" and "blue", then check that onComplete gets null and readCurrentMoreGameData still returns the old entries.

@@ -121,12 +121,18 @@
                     byte[] list = readAll(listUrl.openStream());
                     JSONObject json = new JSONObject(new String(list, "UTF-8"));
                     JSONArray apps = json.getJSONArray("apps");
-                    // Every icon is downloaded into memory before anything on disk changes, so a
-                    // failed download throws before the stored files are deleted.
+                    // Every entry is parsed and every icon is downloaded into memory before
+                    // anything on disk changes, so a failed download or an entry without appId,
+                    // name or url throws before the stored files are deleted.
                     byte[][] icons = new byte[apps.length()][];
+                    String[] appIds = new String[apps.length()];
 
                     for (int i = 0; i < apps.length(); i++) {
-                        icons[i] = readAll(new URL(listUrl, apps.getJSONObject(i).getString("icon")).openStream());
+                        JSONObject app = apps.getJSONObject(i);
+                        // Parsed as readCurrentMoreGameData will parse the stored list, so a list
+                        // that could not be read back is never stored.
+                        appIds[i] = new AppInfo(app).appId;
+                        icons[i] = readAll(new URL(listUrl, app.getString("icon")).openStream());
                     }
 
                     File dir = new File(context.getFilesDir(), MOREGAME_DIR);
@@ -138,7 +144,7 @@
                     for (int i = 0; i < apps.length(); i++) {
                         // Saved as appId + ".png" whatever the icon path was, which is the name
                         // readAppInfoListIconBitmap opens.
-                        write(new File(dir, apps.getJSONObject(i).getString("appId") + ".png"), icons[i]);
+                        write(new File(dir, appIds[i] + ".png"), icons[i]);
                     }
                     write(new File(dir, MOREGAME_FILE), list);
 
